The settings tests only pick background entry 12 and petal entry 2, and only with Prefs started offline. Nothing checks that every other entry of the two lists is stored under its own index and kept by its list. Nothing checks that the rows still answer taps once the online wait has put the banner layout in place, either after the interstitial or after the ten-tick give-up. A wrong value in a list, or a list left dead after the layout swap, would pass unnoticed. The tests should cover every entry of both lists, and the settings in both online outcomes.

Today the choice test starts Prefs offline and picks two entries. Background entry 12 has to store the int 12 under "Background" and leave the list holding "12". Petal entry 2 has to store 2 under "Leaf" and leave "2". Then touch is tapped twice. The comment on the first pick spells out the rule the wallpaper relies on: an entry's position in the list is both its stored int and its string value. Only two positions out of the whole list are checked against that rule. If a value lower in the background list were mistyped, or if two petal entries shared a value, the test would still pass. The wallpaper would then read the wrong int.

The defaults test is in the same state. It checks that with nothing stored the lists show "Background 1" and "Petal 1", which means their values match the first entry values. It never checks what those values are. If the first entries are valued by their index, as the rule says, both must be "0". Pinning that ties the default to the same rule as every choice.

The online side is thinner. The online tests check the progress dialog, the message and the timer, and that the banner layout and its three rows appear after the wait. None of them taps a row afterwards. Once the wait ends, Prefs sets a new content view. The list that `getListView()` returns is the one from the banner layout, and the preferences have to be bound to it again. The row count in `assertShowsBannerLayoutWithSettings` shows that the adapter is there. It does not show that a click on a row still opens the list dialog, or that picking an entry still updates the list. The wait can end in two ways, after one tick or at the give-up on the tenth tick, and both go through that layout swap.

I want the choices covered completely and in every start mode, rather than another hand-picked entry or two. Picking one more entry would tell me about that entry only. Walking the whole list costs a loop. The loop bound comes from the preference itself, `getEntries().length`, so the test follows the list resources without hard-coding a count. Background already has at least thirteen entries, since entry 12 is picked today.

I want one small helper that picks an entry and checks that the list keeps it. It calls the existing `choose`, then asserts that `getValue()` equals `String.valueOf(entry)`. It also asserts that `getEntry()` is the entry at that position in `getEntries()`. Comparing against the list's own entries rather than a built label like "Background 13" keeps the test off the label wording. Only "Background 1" and "Petal 1" are pinned anywhere. The helper takes a `ListPreference`, so the file needs that import. `backgroundPreference` and `leafPreference` already answer `getEntry()` and `getValue()`, so they are list preferences, or probably subclasses of one, and they pass to it as they are.

On top of that helper, a second one walks every entry of both lists and then taps touch twice. It expects unchecked after the first tap and checked after the second. The online tests call it. Touch starts checked there because nothing is stored at the start of a test, and the list loops do not touch it.

The stored side stays inside the existing choice test. That test already holds the wallpaper's SharedPreferences. I extend it after its touch checks with one loop per list. Each loop calls the pick helper and asserts that `getInt("Background", -1)` or `getInt("Leaf", -1)` equals the entry index. Placing the loops after the current checks leaves those checks exactly as they are. Touch has been toggled back to checked by then, so nothing in the loops depends on it.

Here is what that pins down. Take background entry 5. Under the present test, nothing is asserted for it; whatever it stores passes. Under the new loop, picking it must leave 5 under "Background", "5" as the list value, and the sixth label as the shown entry. Entry 12 gives 12, "12" and the thirteenth label, agreeing with what the test already asserts a few lines earlier. A duplicated value would now fail. Say two petal entries were both valued "1": picking the second would store 1 where the loop expects 2.

Re-picking an entry the list already holds is safe here. A list preference writes its value again on a positive click through its change listener, so the stored int is refreshed rather than skipped. The background loop starts at entry 0 after entry 12 was chosen, which is a real change anyway.

For the online path after the interstitial, a new test starts Prefs online with its timer stopped and runs one tick. It confirms the banner layout with settings, then calls the walk-through helper. It sits next to the existing online test and leaves that test unchanged. For the give-up path, a second new test sets a never-loaded `InterstitialAd`, as the existing give-up test does. It runs ten ticks, asserts that `prefs.timer` is null so the wait has really ended, checks the layout, and walks every choice. I use a fixed ten ticks with an assertion after them rather than looping until the timer is cleared. If the give-up ever broke, the loop would spin forever, while the assertion fails cleanly. Ten is the count the existing give-up test establishes: nine ticks leave the dialog showing and the tenth ends the wait.

The `tap` helper maps a preference's order to its row position. The new tests tap the same three preferences as today, so that assumption holds for them as it does now. I leave the destroy test and the progress-dialog checks alone. They are about the wait itself, not about the choices.

Each online test is independent of the offline one. A failure tells me which path lost the bindings: the one-tick load, the give-up, or the offline start. All the checks that exist today stay in place; the change only adds assertions and cases.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,6 +77,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks an entry of a list setting and checks that the list keeps it, valued by its index. */
+	private static void chooseAndAssertKept(Prefs prefs, ListPreference preference, int entry) {
+		choose(prefs, preference, entry);
+		assertEquals(String.valueOf(entry), preference.getValue());
+		assertEquals(preference.getEntries()[entry], preference.getEntry());
+	}
+
+	/** Picks every entry of both lists and toggles touch twice, checking that each choice holds. */
+	private static void assertKeepsEveryChoice(Prefs prefs) {
+		for (int entry = 0; entry < prefs.backgroundPreference.getEntries().length; entry++) {
+			chooseAndAssertKept(prefs, prefs.backgroundPreference, entry);
+		}
+		for (int entry = 0; entry < prefs.leafPreference.getEntries().length; entry++) {
+			chooseAndAssertKept(prefs, prefs.leafPreference, entry);
+		}
+		tap(prefs, prefs.touchPreference);
+		assertFalse(prefs.touchPreference.isChecked());
+		tap(prefs, prefs.touchPreference);
+		assertTrue(prefs.touchPreference.isChecked());
+	}
+
 	private static void assertShowsBannerLayoutWithSettings(Prefs prefs) {
 		// The banner is the second child of the list's parent.
 		assertEquals(R.id.banner, ((ViewGroup) prefs.getListView().getParent()).getChildAt(1).getId());
@@ -92,6 +114,9 @@
 		assertEquals("Background 1", prefs.backgroundPreference.getEntry());
 		assertEquals("Petal 1", prefs.leafPreference.getEntry());
 		assertTrue(prefs.touchPreference.isChecked());
+		// The first entries are valued by their index, like every other entry.
+		assertEquals("0", prefs.backgroundPreference.getValue());
+		assertEquals("0", prefs.leafPreference.getValue());
 	}
 
 	@Test
@@ -115,6 +140,16 @@
 		assertFalse(prefs.touchPreference.isChecked());
 		tap(prefs, prefs.touchPreference);
 		assertTrue(stored.getBoolean("touch", false));
+
+		// Every entry of both lists is stored as its index, not only the two picked above.
+		for (int entry = 0; entry < prefs.backgroundPreference.getEntries().length; entry++) {
+			chooseAndAssertKept(prefs, prefs.backgroundPreference, entry);
+			assertEquals(entry, stored.getInt("Background", -1));
+		}
+		for (int entry = 0; entry < prefs.leafPreference.getEntries().length; entry++) {
+			chooseAndAssertKept(prefs, prefs.leafPreference, entry);
+			assertEquals(entry, stored.getInt("Leaf", -1));
+		}
 	}
 
 	@Test
@@ -135,6 +170,16 @@
 	}
 
 	@Test
+	public void onlineChoicesAfterTheInterstitialAreKeptByTheLists() {
+		Prefs prefs = startOnline();
+		tick(prefs);
+		assertShowsBannerLayoutWithSettings(prefs);
+
+		// The banner layout brings a new list, and its rows still answer taps.
+		assertKeepsEveryChoice(prefs);
+	}
+
+	@Test
 	public void destroyStopsTheAdWaitAndDropsItsQueuedTick() {
 		ActivityController<Prefs> controller = Robolectric.buildActivity(Prefs.class).setup();
 		Prefs prefs = controller.get();
@@ -168,4 +213,19 @@
 		assertFalse(progress.isShowing());
 		assertShowsBannerLayoutWithSettings(prefs);
 	}
+
+	@Test
+	public void onlineChoicesAfterGivingUpOnTheInterstitialAreKeptByTheLists() {
+		Prefs prefs = startOnline();
+		// A never-loaded ad, so the wait ends only at the tenth tick.
+		Prefs.interstitialAd = new InterstitialAd(prefs);
+		for (int i = 0; i < 10; i++) {
+			tick(prefs);
+		}
+		assertNull(prefs.timer);
+		assertShowsBannerLayoutWithSettings(prefs);
+
+		// After the give-up the rows answer taps as they do after a loaded ad.
+		assertKeepsEveryChoice(prefs);
+	}
 }
